MyMagazinesLoadTask makes callers choose between speed and freshness. With "cachedFeed", a non-empty cached list is delivered and the server is never asked, so magazines added or removed elsewhere stay out of sight. With "updateFeed", the listener waits for the server and gets nothing until it answers.

Add a third mode, "cachedThenUpdateFeed", that delivers the cached magazines at once and then the server's list when it arrives. If nothing is cached, the listener hears only the server's result. If the refresh fails after the cached list was delivered, that list must stand. The two existing modes must behave as they do now.

The cache branch in doInBackground has exactly two outcomes. If getMagazines gives a non-empty list, the method returns it on the spot; otherwise mode becomes "updateFeed" and the next branch calls fetchFromServer. So in "cachedFeed" mode the server is consulted only when there is nothing to show. However old a cached list is, the listener receives it as the final answer.

The other mode has the opposite trouble. "updateFeed" skips the cache branch, and the listener hears nothing until onPostExecute runs, which is after the server call ends. A screen that wants quick content and current content has to combine two tasks. The magazine list fragment does start a task with "updateFeed" and a null listener, and another with itself as the listener. A task with no listener can refresh whatever the cache keeps, but onPostExecute has nobody to hand its list to.

Take a cache holding magazines A and B while the server now has A, B and C. Under the present lines "cachedFeed" calls onItemsLoaded once, with A and B, and C is never fetched by that task. "updateFeed" calls it once with A, B and C, but only after the wait. Under the new lines "cachedThenUpdateFeed" calls it with A and B, then again with A, B and C. Passing that string today matches neither comparison, so it yields the empty list, and giving it a meaning takes nothing useful from anyone.

AsyncTask already has a channel for an intermediate result: publishProgress from the background and onProgressUpdate on the main thread. The class declares Integer as its progress type, which cannot carry a list, so I change that type argument to List<Magazine>. Starting a second task from onPostExecute would be the alternative, but it would split one request over two objects and leave a caller that cancels the first with no hold on the second. The callers I know of keep the task in a raw AsyncTask variable, so the new type argument does not disturb them.

I considered making "cachedFeed" itself refresh after delivering. That would be less to explain, but every caller using it would suddenly see two callbacks and an extra request, and a listener that appends what it receives would probably show duplicates. An explicit mode leaves that choice to the caller. I expose the value as a public constant as well, so new callers need not retype the string, and it is compared ignoring case like its neighbours.

Both cache-reading modes can share one branch. A local flag, updateAfterCache, records whether the new mode was asked for before mode is overwritten. For a non-empty cache the old mode still returns immediately, while the new one publishes and falls through with mode set to "updateFeed". For an empty or null cache both fall through without publishing, which is what "cachedFeed" does now. A null mode still throws on the first equalsIgnoreCase, inside the try, and still ends in null.

What I publish is a copy, not the list that getMagazines returns. That list may well be the cache's own, and fetchFromServer probably changes the cache's contents while the main thread is still reading the first delivery. Sharing the instance would invite a concurrent modification in the listener, or a first delivery that changes under its feet. Copying in the background costs little and happens before the server call starts, so the snapshot is settled by then.

Failure needs its own rule. The catch block returns null, and onPostExecute passes that null straight to the listener. After a successful first delivery it would replace a usable list with nothing. So onProgressUpdate records that the cached list reached the listener, and onPostExecute stays silent when the result is null and that flag is set. With A and B cached and a fetch that throws, the listener gets A and B and no second call. With an empty cache and the same exception it still gets the single null that the other modes give.

I treat an empty list from the server differently from null. Someone may really have removed their last magazine, and then the empty list is the truth and must replace the cached one. Whether fetchFromServer ever signals a failure by returning an empty list still has to be checked; if it does, that is better settled there, since this task has no way to tell the two apart.

Ordering and threading work out without locks. AsyncTask posts progress and the final result to the main thread in the order they were sent, so the cached delivery always precedes the fresh one, and cachedDelivered is both written and read there. Cancellation does need a check: a progress message already posted can still arrive after cancel, whereas onPostExecute is not called for a cancelled task. Returning early from onProgressUpdate when isCancelled is true keeps a departed screen from being called back.

Several comments would otherwise become false. The opening description speaks of a single delivery by onPostExecute, the note on mode lists only two accepted values, and the remark in the server branch says the list on the cache path was null or empty, whereas now it may also be a list that has already been published. The comment in the catch block tells the listener to handle null, which remains right, but it should say when that null is dropped.

Tests should use a fake cache and a recording listener. For the new mode they should pin the order and contents of both calls, one call when the cache is empty or null, one call when the fetch throws after a cached delivery, and two calls when the server returns an empty list. For "cachedFeed" they should pin that a non-empty cache gives one call and no fetch. A last case should cancel between the publication and its delivery and expect no call at all.

@@ -2,8 +2,10 @@
  * Loads the account's magazines in the background. onPreExecute fills in a missing language,
  * doInBackground picks the cache for that account and language and reads it or the server
  * according to mode, and onPostExecute delivers the list to the callback on the main thread.
- * Because mode is reassigned inside doInBackground, one instance must not be executed twice, which
- * AsyncTask already forbids.
+ * In the "cachedThenUpdateFeed" mode onProgressUpdate delivers a cached list first, while the
+ * server is still being asked, so the callback can then run twice.
+ * Because mode is reassigned and cachedDelivered is set while the task runs, one instance must not
+ * be executed twice, which AsyncTask already forbids.
  */
 package com.pelneto.tasks;
 
@@ -21,14 +23,24 @@
 
 /**
  * Loads the account's magazines for a language, from the cache first when asked, otherwise from
- * the server.
+ * the server. The "cachedThenUpdateFeed" mode delivers both, one after the other.
  */
-public class MyMagazinesLoadTask extends AsyncTask<String, Integer, Object> {
+public class MyMagazinesLoadTask extends AsyncTask<String, List<Magazine>, Object> {
 
+    /**
+     * Mode that delivers the cached list at once and the server's list when it arrives.
+     */
+    public static final String MODE_CACHED_THEN_UPDATE = "cachedThenUpdateFeed";
+
+    /**
+     * Called once, or twice in MODE_CACHED_THEN_UPDATE when something is cached and the server
+     * answers.
+     */
     ApiClient.ItemsCallback listener;
     /**
-     * Expected to be "cachedFeed" or "updateFeed", compared ignoring case. Any other value skips
-     * both branches and returns the empty list, and null throws inside the try, which yields null.
+     * Expected to be "cachedFeed", "updateFeed" or MODE_CACHED_THEN_UPDATE, compared ignoring
+     * case. Any other value skips both branches and returns the empty list, and null throws inside
+     * the try, which yields null.
      */
     String mode;
     /**
@@ -38,6 +50,11 @@
     String source;
 
     String accountId;
+    /**
+     * Set once the cached list has reached the listener. Only the main thread touches it.
+     */
+    private boolean cachedDelivered;
+
     /**
      * sourceType is accepted but not stored.
      */
@@ -58,26 +75,33 @@
             MyMagazineCache magazineCache = MyMagazineCache.getInstance(accountId, source);
             long elapsedTime1 = System.currentTimeMillis();
             Log.d("INETRESTS ELAPSED_TIME", "ELAPSED_TIME FOR SOURCES1 " + (elapsedTime1 - elapsedTime));
-            // An empty or null cache switches to a server fetch, so "cachedFeed" always yields a
+            // An empty or null cache switches to a server fetch, so both cache modes always yield a
             // server attempt when nothing is cached.
-            if (mode.equalsIgnoreCase("cachedFeed")) {
+            boolean updateAfterCache = mode.equalsIgnoreCase(MODE_CACHED_THEN_UPDATE);
+            if (updateAfterCache || mode.equalsIgnoreCase("cachedFeed")) {
                 magazines = magazineCache.getMagazines();
                 if (magazines != null && !magazines.isEmpty()) {
-                    return magazines;
-                } else {
-                    mode = "updateFeed";
+                    if (!updateAfterCache) {
+                        return magazines;
+                    }
+                    // A copy, because the fetch below may change the cache's own list while the
+                    // main thread is reading this one.
+                    List<Magazine> cachedCopy = new ArrayList<>(magazines);
+                    publishProgress(cachedCopy);
                 }
+                mode = "updateFeed";
             }
             if (mode.equalsIgnoreCase("updateFeed")) {
-                // Replacing the list loses nothing: on the cache path it was null or empty,
-                // otherwise it is the fresh empty list.
+                // Replacing the list loses nothing: on the cache path it was null, empty or
+                // already published, otherwise it is the fresh empty list.
                 List<Magazine> dataList = magazineCache.fetchFromServer();
                 magazines = dataList;
 
             }
         } catch (Exception e) {
             // Unlike the topic loaders, a failure returns null rather than a partial list, so the
-            // listener must handle null.
+            // listener must handle null. onPostExecute drops that null when the cached list was
+            // already delivered.
             e.printStackTrace();
             return null;
         }
@@ -88,8 +112,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(List<Magazine>... values) {
+        // Progress that was posted before a cancel still arrives here, unlike the final result.
+        if (isCancelled()) {
+            return;
+        }
+        if (listener != null) {
+            cachedDelivered = true;
+            listener.onItemsLoaded(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
         List<Magazine> loadedData = (List<Magazine>) result;
+        // A failed refresh must not replace the cached list the listener already has. An empty
+        // list is a real answer and is delivered.
+        if (loadedData == null && cachedDelivered) {
+            return;
+        }
         if (listener != null) {
             listener.onItemsLoaded(loadedData);
         }
